The industry panel of the shop-list filter opens in a state the user cannot get back to. When it opens on the first industry, the right column shows that industry's own "全部" and its sub-industries. Tapping that same industry shows a single "全部" with a different code. Opening should match tapping, so a pick of "全部" there reports the same thing either way. The panel also crashes when the starting index does not fit the industries, or when there are none. A bad index should open the first industry, and no industries should give an empty panel.

The industry panel is put together in createLifeServerDoubleListView. It walks leftList, and for every item it builds a right-hand list: a "全部" row carrying the item's own merchantCode, followed by the rows LitePal finds with that code as merchantParentCode. These lists go into allRightList, aligned by index with leftList. Two later places read from that structure, the provider that answers a tap on the left and the call that fills the right column when the panel opens, and they do not agree about item 0.

The provider treats position 0 as special. It ignores the prebuilt entry and returns a new list with one row, a "全部" built with an empty code. Every other position gets allRightList.get(position). The opening call has no such exception: it passes allRightList.get(defaultPosition) to setRightList, so with defaultPosition at 0 it displays exactly the list that the provider refuses to use. That disagreement is the first bug, and it needs nothing unusual to happen, only a panel that starts on the first industry.

Take left items with codes "10" and "20", a stored row W whose parent code is "10", and stored rows X and Y whose parent code is "20". With defaultPosition 0, the panel now opens with a "全部" coded "10" and then W. If the user taps the second industry and then goes back to the first, the right column has only one "全部", with the empty code. W has vanished, and there is no way to bring it back short of building the panel again.

This is more than a visual flicker, because the picked row goes to onIndustrySelected together with the left item. Picking "全部" straight after opening hands over a row coded "10", while picking the row with the same label after a tap hands over the empty code. Whoever receives it probably turns that code into a filter value, so two identical-looking picks can produce different shop lists. The receiving side still has to be checked for how it reads the two codes.

I have to decide which of the two behaviours is right. The provider's branch is explicit and deliberate: somebody wrote a condition for position 0 and built a dedicated row for it. The opening call looks like a plain lookup that never took the exception into account. So I take the tap behaviour as the intended one and bring the opening into line with it, which also leaves every tap showing what it shows today.

The smallest repair would repeat the position 0 condition beside setRightList. That would work, but it would keep the rule in two places and leave a wrong entry sitting at index 0 of allRightList, ready to mislead the next reader. I prefer to settle the rule where the lists are made. A private createRightList takes the left item and its position, returns the lone "全部" for position 0, and returns the coded row plus the database rows for any other position.

With that in place allRightList is correct at every index, and both readers can trust it without conditions. The provider shrinks to its lookup, and the opening call uses the same lookup. In the example, opening on 0 and tapping 0 both show the one-row list. Opening on 1 still gives "全部" coded "20", then X and Y, in the order the query returns them, as before.

There is a small side benefit. The loop today also queries for the children of item 0, and the only place where that result can ever appear is the faulty opening. Once position 0 returns early, that query is not issued. I do not go further and move the other queries to tap time. That would change when the database is read and what a tap costs, which is a separate question from this inconsistency.

The second weakness is in the same opening call. allRightList has as many entries as leftList, so get(defaultPosition) throws IndexOutOfBoundsException for a negative index or one at or past the end. With the two example items, a defaultPosition of 2 or of -1 ends that way, provided setLeftList has let it through. A caller that searches for a remembered industry and finds nothing could probably end up with such an index, and a missing highlight is a poor reason to crash.

For an index that does not fit I fall back to 0. Position 0 has the neutral "全部" list, so the user sees a sensible starting state and can choose from there. Clamping to the nearest end would open the last industry for an index that is too large, which is a selection nobody asked for. The check lives in a small resolveStartPosition method, and its result goes to both setLeftList and the right-hand lookup, so the two columns cannot start on different items.

An empty leftList needs its own answer, since even 0 is not a valid index then. Today the loop adds nothing and the lookup throws whatever defaultPosition is. I return the view right after its adapters and listeners are set, without choosing a row in either column. Putting a lone "全部" on the right would be wrong, because a pick there would have no left item to go with it. A null leftList still fails at the loop as it does now; I leave that contract alone.

Returning early relies on DoubleListView being content with adapters that have not been given a list. Both are constructed with null and attached before any list is set, so they already pass through that state on every build, but laying the view out in it still deserves a check on a device. The alternative is to call the setters with an index meaning no selection, and that would rest on an assumption about how DoubleListView treats such a value, so I avoid it.

One detail does change quietly. The provider builds a new list on each tap of item 0 today, and afterwards it hands out the same list object each time. The other positions already work that way, so the right column has to cope with it in any case. The comments need attention too: the one on defaultPosition says the index must be valid, the one in the provider describes the split I am removing, and the one at the opening call warns about the exception. All three would become false.

A test should pin the agreement itself: with items coded "10" and "20" and a child stored under each, the right column at opening on 0 must equal the one shown after tapping away and back, one row with the same code. It should also cover opening on 1, which must still show the parent's code and its children. Beyond that, indexes -1 and 2 should open exactly like 0, and an empty list should yield a view with no rows and no exception.

@@ -1,7 +1,9 @@
 /*
  * Builds the dropdown panels of a shop-list filter bar. Tab 0 is a two-level industry picker. Its
  * left column lists the given top-level industries, and its right column lists each one's
- * sub-industries, read from the local LitePal database and led by a "全部" entry. Tabs 1 and 2 are
+ * sub-industries, read from the local LitePal database and led by a "全部" entry. The first
+ * industry is the exception: it offers a "全部" entry alone, both when the panel opens on it and
+ * when it is tapped. Without any industries the panel is empty. Tabs 1 and 2 are
  * single lists of strings whose picks are reported through onSecondFilterSelected and
  * onThirdFilterSelected. Every pick goes, after a null check, to the ShopFilterDoneListener given
  * to the constructor.
@@ -39,8 +41,9 @@
     private List<String> selectList2;
     private ShopFilterDoneListener onFilterDoneListener;
     /**
-     * Index into selectList0 that is chosen on the left when tab 0 is built. It is also used to
-     * read the right-hand lists, so it must be a valid index.
+     * Index into selectList0 that is chosen on the left when tab 0 is built. The right-hand column
+     * opens on the list of the same item. An index that does not fit selectList0 falls back to 0
+     * when the panel is built.
      */
     private int defaultPosition;
 
@@ -91,6 +94,20 @@
         return view;
     }
 
+    /**
+     * Picks the left item that the industry panel opens on.
+     *
+     * @param position  the wanted index, which may be out of range
+     * @param leftCount the number of left items, at least 1
+     * @return position if it is a valid index, otherwise 0
+     */
+    private int resolveStartPosition(int position, int leftCount) {
+        if (position < 0 || position >= leftCount) {
+            return 0;
+        }
+        return position;
+    }
+
     private View createSingleListViewAsSex(List<String> datas) {
         SingleListView<String> view = new SingleListView<>(mContext);
         view.setFilterAdapter(new FilterItemAdapter<String>(null, mContext) {
@@ -142,18 +159,12 @@
     //服务行业数据
     public View createLifeServerDoubleListView(final List<ShopIndustryResponse> leftList, int defaultPosition) {
         // allRightList.get(i) holds the right-hand entries for leftList.get(i), so the two lists
-        // must stay aligned by index. Example: left items with codes "10" and "20", and stored
-        // rows X and Y whose merchantParentCode is "20", give [[全部(10)], [全部(20), X, Y]].
+        // must stay aligned by index. Both the opening state and the taps on the left read from
+        // it. Example: left items with codes "10", "20" and "30", and stored rows X and Y whose
+        // merchantParentCode is "20", give [[全部()], [全部(20), X, Y], [全部(30)]].
         final List<List<ShopIndustryResponse>> allRightList = new ArrayList<>();//设置右边数据
-        for (ShopIndustryResponse shopIndustryResponse : leftList) {
-            List<ShopIndustryResponse> shopIndustryResponseList = new ArrayList<>();
-            // The leading "全部" row carries the parent's own merchantCode, so that code is what a
-            // pick of it passes on.
-            shopIndustryResponseList.add(0, new ShopIndustryResponse(shopIndustryResponse.merchantCode, "全部"));
-            // Rows in the LitePal table whose merchantParentCode equals this item's code, in the
-            // order the query returns them.
-            shopIndustryResponseList.addAll(LitePal.where("merchantParentCode=?",shopIndustryResponse.merchantCode).find(ShopIndustryResponse.class));
-            allRightList.add(shopIndustryResponseList);
+        for (int i = 0; i < leftList.size(); i++) {
+            allRightList.add(createRightList(leftList.get(i), i));
         }
         DoubleListView<ShopIndustryResponse, ShopIndustryResponse> view = new DoubleListView<>(mContext);
         view.setLeftAdapter(new LeftFilterItemAdapter<ShopIndustryResponse>(null, mContext) {
@@ -190,14 +201,7 @@
         view.setRightListProvider(new DoubleListView.RightListProvider<ShopIndustryResponse, ShopIndustryResponse>() {
             @Override
             public List<ShopIndustryResponse> provideRightList(ShopIndustryResponse item, int position) {
-                // Left item 0 gets a new one-entry list whose "全部" has an empty code. It is not
-                // given the prebuilt allRightList entry 0, which holds that item's code and
-                // children.
-                if (position == 0) {
-                    List<ShopIndustryResponse> shopIndustryResponseList=new ArrayList<>();
-                    shopIndustryResponseList.add(new ShopIndustryResponse("","全部"));
-                    return shopIndustryResponseList;
-                }
+                // The same list the panel opens with when it starts on this item.
                 return allRightList.get(position);
             }
         });
@@ -210,12 +214,39 @@
                     onFilterDoneListener.onIndustrySelected(item, secondItem);
             }
         });
-        view.setLeftList(leftList, defaultPosition);
-        // The right column starts on the list for defaultPosition, with 0 passed as its index. An
-        // empty leftList or an out-of-range defaultPosition makes this get throw
-        // IndexOutOfBoundsException.
-        view.setRightList(allRightList.get(defaultPosition), 0);
-        return view;
+        if (leftList.isEmpty()) {
+            // There is no item to open on, so both columns stay without rows.
+            return view;
+        }
+        // Both columns start on the same item. The right one gets 0 as its index, which is the
+        // leading "全部" row.
+        int startPosition = resolveStartPosition(defaultPosition, leftList.size());
+        view.setLeftList(leftList, startPosition);
+        view.setRightList(allRightList.get(startPosition), 0);
+        return view;
+    }
+
+    /**
+     * Builds the right-hand entries that belong to one left item.
+     *
+     * @param leftItem     the left item
+     * @param leftPosition its index in the left column
+     * @return a new list that always starts with a "全部" row
+     */
+    private List<ShopIndustryResponse> createRightList(ShopIndustryResponse leftItem, int leftPosition) {
+        List<ShopIndustryResponse> rightList = new ArrayList<>();
+        if (leftPosition == 0) {
+            // Left item 0 offers only a "全部" row with an empty code, so no query is needed.
+            rightList.add(new ShopIndustryResponse("", "全部"));
+            return rightList;
+        }
+        // The leading "全部" row carries the parent's own merchantCode, so that code is what a
+        // pick of it passes on.
+        rightList.add(new ShopIndustryResponse(leftItem.merchantCode, "全部"));
+        // Rows in the LitePal table whose merchantParentCode equals this item's code, in the
+        // order the query returns them.
+        rightList.addAll(LitePal.where("merchantParentCode=?", leftItem.merchantCode).find(ShopIndustryResponse.class));
+        return rightList;
     }
 
 }
